In the corner list, a corner that has already finished still shows the "live now" badge, because the row looks only at the start time. A student can tap a class marked live that ended hours ago. Once its end time has passed, a corner should show the grey badge with no text, including when it ends while the list is on screen. A corner that is still running should keep showing live now. An upcoming corner must never appear in the colour left behind by a live or finished one when rows are reused during scrolling.

The badge logic in the bind code works from `startDate` and `current`. The first condition, `startDate - current <= 86400000L`, is meant for starts within the next day, but every start in the past also satisfies it, because the difference is then negative. The timer built there gets a non-positive duration, so `onFinish` runs during `start()` and paints the live badge. Nothing in `onFinish` looks at `endDate`, although the surrounding `let` already has it in scope.

The code does contain a finished look: the last branch, guarded by `startDate < current`, sets `grey_btn_dialog` on `rlLive` and makes `tvLive` invisible. That branch can never run, since any start before `current` has already been taken by the first condition. So the finished state is designed but unreachable, and I want to make it reachable rather than invent a new appearance or new text.

Take a corner from 10:00 to 11:00, viewed at 12:30. Today `startDate - current` is -9,000,000 ms, which is below 86,400,000, so the row says live now. With the new check, `onFinish` computes `remaining` as `endDate` minus the current time, which is -5,400,000 ms, and shows the grey badge instead. Viewed at 10:15, `remaining` is 2,700,000 ms, so the row is still live, which is correct.

The simplest repair would be to move the `startDate < current` branch to the top, but that would turn running corners grey as well. The decision needs the end time, and it is needed in two situations: when a row is bound after the start, and when a countdown reaches the start. Both already pass through `onFinish`, so checking there covers them with one condition. It also handles bad data where the end is not after the start: such a corner goes straight to the finished look when its start arrives.

Checking only at bind time would leave a second gap. A row bound at 10:59 would stay live after 11:00 until something happened to bind it again. The countdown already moves a row from upcoming to live without a rebind, so I want the same for live to finished. When a row goes live, a second `CountDownTimer` of length `remaining` starts, and its `onFinish` applies the grey look. The live badge shows no digits, so the tick interval can equal the whole duration and `onTick` has nothing to do.

That second timer writes into the holder later, so it must follow the same ownership rule as the first. It is stored in `viewHolder.timer`, the holder is marked non-recyclable, and on finishing it clears the field and restores recyclability only if it is still the owner. The countdown releases the holder before the end timer takes it, so each `setIsRecyclable(false)` is paired with one `setIsRecyclable(true)`; that matters because RecyclerView counts these calls. The cost is that live rows now stay pinned until their end, as rows counting down already do until their start.

The order of `start()` and the assignment to `countDown` also has to change. At present the timer is started inside `apply`, and the result is assigned afterwards. For a past start, `onFinish` runs inside `start()`, so an end timer created there would be stored in `countDown` and then immediately replaced by the finished countdown. I assign the timer first and start it second, so the field ends up holding the timer that is really running. For a future start, `onFinish` cannot run during `start()`, so `viewHolder.timer = countDown` still receives the right object.

Colour is the other half of the problem. The days-left code sets only the text and compound drawables of `tvLive`, and nothing around it gives `rlLive` its earlier background back. A holder that showed a live corner and is then bound to one starting in three days gets the days-left text on `primary_dark`. Making the grey state reachable would add a second colour that can linger in this way. Each bind with both dates therefore restores the background the layout gave `rlLive` before any state is chosen, and live or finished rows paint over it afterwards.

Keeping that background has a trap. `setBackgroundColor` reuses the view's current drawable when it is a `ColorDrawable` and changes its colour in place. If the layout background is a plain colour, the saved reference would turn `primary_dark` along with the view, and restoring it would do nothing. The live and finished states therefore assign a new `ColorDrawable` to `background`, which leaves the saved drawable untouched. That works whatever kind of background the layout uses.

Some behaviour stays as it is. Rows with a null start or end never enter this block, so their badge is not affected. The live icon, text and colour are the same as now. The constructor is unchanged, and the activity that creates the adapter with a context and a list needs no change. The finished look hides `tvLive`, so the next bind has to make it visible again; the bind code probably does this before it reaches the dates, and that should be checked.

At the exact boundary, an end equal to the current time gives a `remaining` of 0, and I treat that as finished. This also means the end timer is only ever created with a positive duration. `CountDownTimer` runs on elapsed time rather than the wall clock, so changing the device clock while a row is live can shift the switch until the row is bound again. The existing countdown has the same limitation, and I accept it here.

A test should pin four cases: a corner that is over shows the grey background with `tvLive` invisible; a running corner shows live now; a running corner turns grey when its remaining time elapses without a rebind; and a holder that was live or finished gets its layout background back when bound to an upcoming corner. The last case should use a layout whose background is a plain colour, since that is where in-place recolouring would spoil the saved drawable. It is also worth checking that the holder is recyclable again once the end timer has fired.

@@ -3,13 +3,16 @@
  * and fills each row with images, schedule, countdown or days-left text, and prices. Glide loads
  * the banner and teacher avatar, while DateUtil supplies every date and time string. Each bind
  * builds a click listener that logs analytics and opens CornerDetailActivity. A row whose start is
- * within a day gets a CountDownTimer stored on its ViewHolder; the holder is kept non-recyclable
- * while that timer is pending, and the timer is cancelled when the holder is bound again.
+ * within a day, or whose corner is live, gets a CountDownTimer stored on its ViewHolder; the holder
+ * is kept non-recyclable while that timer is pending, and the timer is cancelled when the holder is
+ * bound again.
  */
 package com.eltevel.student.feature.corner
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,7 @@
 class CornerAdapter(val context: Context, private val corners: ArrayList<CornerDTO>) :
     RecyclerView.Adapter<CornerAdapter.ViewHolder>() {
         /**
-         * Overwritten by every bind that creates a timer, so it refers only to the most recent
+         * Overwritten whenever a row's timer is created, so it refers only to the most recent
          * one; cancelling on rebind goes through the holder's own timer field instead.
          */
         var countDown: CountDownTimer? = null
@@ -68,10 +71,45 @@
         var teacherNationality: SquTextView = itemLayoutView.findViewById(R.id.tvTeacherNationality)
         var lyPrivateTag: View? = itemLayoutView.findViewById(R.id.ly_tag)
         /**
-         * Countdown currently writing into this holder's tvLive; non-null only while the holder is
-         * marked non-recyclable.
+         * Timer waiting for the start or the end of this holder's corner; non-null only while the
+         * holder is marked non-recyclable.
          */
         var timer: CountDownTimer? = null
+        /**
+         * Background the layout gives rlLive, put back on every dated bind. Other colours are set
+         * as new drawables, because setBackgroundColor could recolour this one in place.
+         */
+        val upcomingBackground: Drawable? = rlLive.background
+    }
+
+    /**
+     * Switches a live row to the ended look after the remaining milliseconds, which must be
+     * positive. The holder stays non-recyclable until then.
+     */
+    private fun endAfter(viewHolder: ViewHolder, remaining: Long) {
+        // A live row shows no digits, so a single interval spans the whole wait.
+        val endTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onFinish() {
+                if (viewHolder.timer === this) {
+                    viewHolder.timer = null
+                    viewHolder.setIsRecyclable(true)
+                }
+                showEnded(viewHolder)
+            }
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }
+        countDown = endTimer
+        viewHolder.timer = endTimer
+        viewHolder.setIsRecyclable(false)
+        endTimer.start()
+    }
+
+    private fun showEnded(viewHolder: ViewHolder) {
+        viewHolder.rlLive.background = ColorDrawable(
+            ContextCompat.getColor(context, com.eltevel.common.R.color.grey_btn_dialog)
+        )
+        viewHolder.tvLive.visibility = INVISIBLE
     }
 
     /**
@@ -160,11 +198,13 @@
         corners[position].endDate?.let { endDate ->
             corners[position].startDate?.let { startDate ->
                 val current = System.currentTimeMillis()
+                // A reused holder may still have the colour of a live or ended corner.
+                viewHolder.rlLive.background = viewHolder.upcomingBackground
                 // 86400000L is one day in milliseconds
                 if (startDate - current <= 86400000L) {
                     // Counts down the milliseconds left until start, ticking once a second. A
                     // start already in the past gives a non-positive duration, and CountDownTimer
-                    // then calls onFinish during start(), so the row shows live-now at once.
+                    // then calls onFinish during start(), so live-now or ended shows at once.
                     countDown = object : CountDownTimer(startDate - current, 1000) {
                         override fun onFinish() {
                             // Only the owning timer releases the holder, so a newer timer assigned
@@ -173,16 +213,22 @@
                                 viewHolder.timer = null
                                 viewHolder.setIsRecyclable(true)
                             }
+                            val remaining = endDate - System.currentTimeMillis()
+                            if (remaining <= 0) {
+                                showEnded(viewHolder)
+                                return
+                            }
                             viewHolder.tvLive.setCompoundDrawablesWithIntrinsicBounds(
                                 com.cydevo.core_ui.R.drawable.ic_camera_corner_detail, 0, 0, 0
                             )
                             viewHolder.rlLive.visibility = VISIBLE
                             viewHolder.tvLive.text = context.getString(com.cydevo.core_ui.R.string.corner_live_now)
-                            viewHolder.rlLive.setBackgroundColor(
+                            viewHolder.rlLive.background = ColorDrawable(
                                 ContextCompat.getColor(
                                     context, com.cydevo.core_ui.R.color.primary_dark
                                 )
                             )
+                            endAfter(viewHolder, remaining)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -203,11 +249,12 @@
                                 }:${DateUtil.fromMillisToTwoDigitString(seconds)}"
                             viewHolder.tvLive.text = timerText
                         }
-                    }.apply {
-                        start()
                     }
-                    // Only future starts pin the holder, because a past start already finished
-                    // inside start().
+                    // Started only after the assignment, because a past start finishes inside
+                    // start() and may store the live row's end timer in countDown.
+                    countDown?.start()
+                    // Only future starts pin the holder here, because a past start already
+                    // finished inside start(), where endAfter pins a row that is live.
                     if (startDate > current) {
                         viewHolder.timer = countDown
                         // Prevents RecyclerView from handing this holder to another position while
@@ -222,9 +269,6 @@
                     val days = (startDate / 86400000L).toInt() - (now / 86400000L).toInt()
                     val text = "$days " + context.getString(com.cydevo.core_ui.R.string.corner_days_left)
                     viewHolder.tvLive.text = text
-                } else if (startDate < current) {
-                    viewHolder.rlLive.setBackgroundColor(ContextCompat.getColor(context, com.eltevel.common.R.color.grey_btn_dialog))
-                    viewHolder.tvLive.visibility = INVISIBLE
                 }
                 viewHolder.tvViewer.text =
                     context.getString(com.cydevo.core_ui.R.string.corner_view_by) + " " + corners[position].numberOfVisitors
